Calling update on a channel reference replaces its PID but never its storage home. If the new PID belongs to another home, the reference is quietly left inconsistent: deref, object_exists and destroy_object ask the old home about a PID it does not own, and get_storage_home reports the wrong home.

A reference built from a catalog should follow a new PID to whichever home owns it. A reference built from a home, or filled by setPersistentLinks, should be able to take a catalog for the same purpose. Without a catalog, update keeps today's behaviour.

The reference holds two things: a PID and the storage home that owns it. Every operation goes through that home. deref asks it for the object, object_exists asks whether the PID is stored, and destroy_object asks it to remove the record. So the pair is only useful while the home really is the owner of the PID. The constructors respect this. The catalog constructor looks the home up from the full PID, and the short-PID constructor builds the PID from the home's own PID.

update(byte[] pid) breaks the pair. It swaps in a new PID and, as its comment says, leaves the home unchanged. That is fine when the new PID lives in the same home. When it does not, nothing notices. The reference then says one home owns the object while the PID says another does.

Here is an example. A reference is built from a catalog with the full PID of a channel stored in home H1, so _home_base is H1. Later update is called with the full PID of a channel stored in home H2. Today _pid becomes the H2 PID and _home_base stays H1. object_exists then asks H1 whether it stores a PID it has never seen, which probably answers false. deref asks H1 to dereference it, and destroy_object asks H1 to remove it. Because destroy_object swallows NotFoundException, a delete aimed at the wrong home looks like it succeeded while the real record in H2 stays. With the change, the same call looks the new PID up in the catalog and sets _home_base to H2, so all three operations reach the right home.

The cause is that the catalog is thrown away once the first constructor finishes. It is only used to find the first home. The fix is to keep it. I am adding a _catalog_base field. The catalog constructor fills it, and update uses it to look the home up again when it is present. This matches the class's own rule that a full PID plus a catalog is enough to find the home. The same lookup is already written inline in the constructor, so I am moving it into a small private static helper, find_home. The constructor and update then share one cast to FileCatalog and one call to find_home_base rather than two copies of it.

There is a second option: make update(byte[]) always require a catalog, or always look one up. That would break callers that build references from a home and pass PIDs from that same home, which is the normal case. They have no catalog to give. So update(byte[]) keeps its exact behaviour whenever no catalog is known. Only references that were built from a catalog, and so already promised to find homes that way, start to follow the PID.

For references built from a short PID and a home, or left empty and filled by setPersistentLinks, I am adding an overload, update(byte[] pid, CatalogBase catalog_base). It stores the catalog and then calls the one-argument update, so there is only one code path. The catalog stays remembered, so later calls to update(byte[]) keep following PIDs. Passing null clears any stored catalog and gives the old behaviour of keeping the home, which is an easy way to switch the feature off. I will say this in the method's comment.

I am leaving setPersistentLinks alone. It sets the home and the PID together and does not touch the catalog. For an empty reference, the normal user of that method, the catalog is already null. For a reference built from a catalog and then relinked, the stored catalog is still the one that finds homes by PID, so a later update will still look up correctly. Clearing the catalog there would be a behaviour change the task does not ask for.

The lookup in update runs in the same order as in the catalog constructor: first the PID is parsed with PIDFactory.pid_byte_to_pid, then the home is found from it. If find_home_base cannot find an owner, the reference gets whatever it returns, exactly as the constructor does with an unknown PID today. I am not adding a different failure rule to update that the constructor does not have. That probably means a null home when the catalog does not know the PID. The behaviour stays the same as construction, not something new.

Several comments need to change to stay true. The header paragraph should say that a catalog-built reference remembers its catalog, so update can move to a new home. The catalog constructor's comment should say the catalog is kept. The short-PID constructor's comment should say no catalog is kept there. The update comment that says "the home is left unchanged" is now only true when no catalog is known, so I am rewriting it to give both cases.

Callers that use get_pid, get_short_pid, get_storage_home, deref, object_exists and destroy_object see no difference unless they call update on a catalog-built reference with a PID from another home. In that case get_storage_home now returns the owning home, which is the point of the change. The one-argument update keeps its signature, and nothing else in the public surface is renamed. The EventChannelRef and PersistentRef contracts stay satisfied by the same methods.

A test should pin down four things. First, a reference built from a catalog and updated with a PID from a different home reports that home from get_storage_home, and object_exists gives true for a stored object. Second, the same update with a PID from the same home leaves the home identical. Third, a reference built from a short PID and a home and updated through the one-argument method keeps its original home, as today. Fourth, the two-argument update moves that same reference to the right home and keeps doing so on a later one-argument update, while passing null restores the home-preserving behaviour.

@@ -3,7 +3,8 @@
  * and forwards each operation to that home. A reference is built in one of three ways: from full
  * PID bytes plus a catalog that finds the home, from a short PID plus the home whose PID completes
  * it, or empty and filled later by setPersistentLinks. deref asks the home for the storage object
- * itself.
+ * itself. A reference that knows a catalog remembers it, so that update can follow a new PID into
+ * whichever home owns it.
  */
 package file.org.openorb.notify.persistence;
 
@@ -24,6 +25,12 @@
     private PID _pid;
     private StorageHomeBase _home_base;
 
+    /**
+     * Catalog used to locate the home from a full PID; null when the reference was built from a
+     * home or left empty and no catalog has been given since.
+     */
+    private CatalogBase _catalog_base;
+
     public EventChannelBaseRef()
     {
 
@@ -31,17 +38,19 @@
 
     /**
      * The full PID alone locates the home: the catalog is cast to FileCatalog and searched by that
-     * PID.
+     * PID. The catalog is kept so that update can locate the home again.
      */
     public EventChannelBaseRef(byte[] pid, CatalogBase catalog_base)
     {
 
+        _catalog_base = catalog_base;
         _pid = PIDFactory.pid_byte_to_pid(pid);
-        _home_base = ((FileCatalog)catalog_base).find_home_base(_pid);
+        _home_base = find_home(_pid, _catalog_base);
     }
 
     /**
      * The home is assigned first because the short PID is expanded with the home's own PID.
+     * No catalog is kept, so update leaves the home unchanged unless one is given.
      */
     public EventChannelBaseRef(byte[] short_pid, StorageHomeBase home_base)
     {
@@ -104,12 +113,37 @@
     }
 
     /**
-     * Replaces only the PID; the home is left unchanged.
+     * Replaces the PID. When the reference knows a catalog, the home is looked up again from the
+     * new PID; otherwise the home is left unchanged.
      */
     public void update(byte[] pid)
     {
 
         _pid = PIDFactory.pid_byte_to_pid(pid);
+        if ( _catalog_base != null )
+        {
+            _home_base = find_home(_pid, _catalog_base);
+        }
+    }
+
+    /**
+     * Replaces the PID and looks up its home in the given catalog. The catalog is remembered for
+     * later calls to update(byte[]); a null catalog forgets the remembered one and leaves the
+     * home unchanged.
+     */
+    public void update(byte[] pid, CatalogBase catalog_base)
+    {
+
+        _catalog_base = catalog_base;
+        update(pid);
+    }
+
+    /**
+     * The catalog is cast to FileCatalog and searched by the full PID.
+     */
+    private static StorageHomeBase find_home(PID pid, CatalogBase catalog_base)
+    {
+        return ((FileCatalog)catalog_base).find_home_base(pid);
     }
 
 }
